The stop picker's row binding repeats the same station call three times, differing only in a bare 0, 1 or 2 for the icon. It also builds a fresh click listener on every bind. Please simplify this so each row's icon is chosen once and readably, with unchanged picker behaviour.

Today `onBindViewHolder` has an if/else-if/else chain whose three branches call `holder.view.setStation(data.get(position), position, …)` with identical first two arguments. Only the last argument changes: 1 for row 0, 2 for the row equal to `current`, and 0 for every other row. The meaning of those numbers lives only in the comment above the chain, which talks of the up and down icons. The same method also attaches a new lambda click listener every time a row is bound. That listener never captures anything from the bind. It reads the position back from the view with `getPosition()` at tap time, so it can be set once, when the view is created.

I want the icon decision to produce a single value and the station call to appear once. Named constants for the up icon, the down icon and the default icon replace the bare numbers, and their values stay 1, 2 and 0 so `ItemStationView` receives exactly what it receives now. I prefer this to a switch or a helper method because the precedence (row 0 first, then `current`) reads most clearly as one short if/else chain that assigns a local. The listener moves into `onCreateViewHolder`. Its lambda parameter has to be renamed because the local there is already called `view`.

Behaviour must not change. Take five stations with `current` at 3. Row 0 gets 1, row 3 gets 2, and rows 1, 2 and 4 get 0, both before and after. If `current` were ever 0, row 0 would still get 1, because the row-0 test stays first. With `current` at -1 no row matches, so every row except 0 gets 0. A tap on row 2 still sets `current` to 2 and calls `notifyDataSetChanged()`, and a tap on row 0 is still ignored, because the listener keeps reading the position stored on the view at its latest bind.

`getCurrentSeq` and the constructor are untouched, so the popup window that builds the adapter and reads `getCurrentSeq()` keeps working as before. A test should bind rows with a known `current` and check the icon value passed for row 0, the current row and another row. It should also check that tapping a recycled view uses the position of its latest bind.

@@ -30,6 +30,10 @@
      */
     private int current = -1;
 
+    private static final int ICON_DEFAULT = 0;
+    private static final int ICON_UP = 1;
+    private static final int ICON_DOWN = 2;
+
     public LineStationAdapter(ArrayList<LineStation> data) {
         this.data = data;
 
@@ -50,6 +54,15 @@
     @Override
     public StationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemStationView view = new ItemStationView(parent.getContext());
+        view.setOnClickListener(v -> {
+            // Reads the position stored on the view at bind time. Taps on row 0 are ignored, so
+            // the boarding stop cannot become the chosen stop.
+            int position1 = ((ItemStationView) v).getPosition();
+            if (position1 != 0) {
+                current = position1;
+                notifyDataSetChanged();
+            }
+        });
         return new StationHolder(view);
     }
 
@@ -57,22 +70,15 @@
     public void onBindViewHolder(@NonNull StationHolder holder, int position) {
         // Row 0 always gets the up icon, even if it were current; the selected row gets the down
         // icon.
+        int icon;
         if (position == 0) {
-            holder.view.setStation(data.get(position), position, 1);
+            icon = ICON_UP;
         } else if (position == current) {
-            holder.view.setStation(data.get(position), position, 2);
+            icon = ICON_DOWN;
         } else {
-            holder.view.setStation(data.get(position), position, 0);
+            icon = ICON_DEFAULT;
         }
-        holder.view.setOnClickListener(view -> {
-            // Reads the position stored on the view at bind time. Taps on row 0 are ignored, so
-            // the boarding stop cannot become the chosen stop.
-            int position1 = ((ItemStationView) view).getPosition();
-            if (position1 != 0) {
-                current = position1;
-                notifyDataSetChanged();
-            }
-        });
+        holder.view.setStation(data.get(position), position, icon);
     }
 
     @Override
